The TTLV writer quietly cuts oversized values down to whatever fits their fixed-width fields. Tags outside three bytes lose their high bits, and negative lengths are written as huge unsigned lengths. Enumerations and intervals outside 0 to 0xFFFFFFFF keep only their low 32 bits. The result is a well-formed message that carries a different tag or value than the caller asked for, and the peer cannot tell. Any value that does not fit its field should be refused with an IOException before anything is written for that item. Values that fit today must encode exactly as they do now.

The tag, enumeration and interval fields in this writer are produced by narrowing. writeKMIPTag passes tag >> 16, tag >> 8 and tag to write(int). That method keeps only the low eight bits of each call, so the three bytes are bits 23-16, 15-8 and 7-0. The existing comment even says that higher bits are dropped. writeKMIPEnumeration and writeKMIPInterval both take a long and write (int) value, which keeps the low 32 bits. writeKMIPLength passes its int straight to writeInt. None of these checks the range first.

The cause is that the range of each field is only a comment. The class javadoc speaks of a 3-byte tag, the interval javadoc says "unsigned 32-bit value", and the enumeration javadoc openly says "the low 32 bits are written". Nothing enforces any of it. A value outside the range is not rejected. It is mapped onto another value inside the range, and that value still decodes cleanly.

Here are two concrete cases. A tag of 0x1420001 gives write(0x142), write(0x14200) and write(0x1420001), which emit 42 00 01. The peer reads tag 0x420001, a perfectly ordinary standard tag, with no hint that the caller meant something else. An enumeration of 0x100000005L casts to the int 5, so the item carries 00 00 00 05 followed by four zero bytes. That is a valid, different enumeration member. With the checks in place, both calls throw an IOException before the type byte is written.

Negative values go wrong the same way. writeKMIPInterval(-60L) casts to the int -60 and writes FF FF FF C4. A reader decoding an unsigned interval sees 4294967236 seconds, roughly 136 years, where the caller meant a minus-one-minute mistake. writeKMIPLength(-1) writes FF FF FF FF. A reader then expects about four gigabytes of value bytes and will either fail far from the real cause or misparse everything after it. A negative tag such as -1 shifts arithmetically and comes out as FF FF FF.

I want one rule: a value that does not fit its field raises an IOException, and a value that fits produces exactly the bytes it produces now. IOException rather than IllegalArgumentException is deliberate. The file already refuses a null text string or byte string with IOException, and every writeKMIP method declares it, so callers already handle that type and need no new catch.

For the two 4-byte unsigned fields I add one private static helper that takes a field name for the message and the long value. It throws unless the value lies between 0 and 0xFFFFFFFFL inclusive. Enumeration and interval have the same wire shape and the same cast, so one check with the field name in the message gives a useful error without duplicating the comparison. The tag check stays inline in writeKMIPTag because its bound is 0xFFFFFF and its argument is an int. The length check also stays inline: it is a single comparison against zero.

There is an alternative the code itself suggests: keep the current leniency for enumerations and only mask explicitly with value & 0xFFFFFFFFL. That masking is exactly what the cast already does. It would document the loss without preventing it, so it solves nothing. Another option is to move validation into the callers, for example the enumeration types. But this writer is the one place that knows the width of every field, and Extension and ProtocolVersion call it directly with values that come from outside.

Ordering matters. Each check runs before writeKMIPType, so a refused enumeration or interval leaves nothing on the stream. A refused tag also writes nothing. Items can still be split between calls, though. Callers such as Credential and Extension write the tag with writeKMIPTag and then the value with a separate call. If that second call throws, the tag bytes are already in the member buffer. In practice that buffer is a local ByteArrayOutputStream that the encoder abandons when the exception propagates, so probably no half-item reaches a real stream. It is still worth stating the guarantee per call and not per item.

writeKMIPStructure goes through writeKMIPTag for its own tag, so a bad structure tag is now refused too. In that method the check fires after the members have been encoded into memberBytes but before the header is written. The members' own tags and values are checked inside their encode calls. The structure length comes from memberBytes.size() and the byte-string lengths come from value.length, so those internal uses of writeKMIPLength can never be negative. The new length check only affects outside callers of the public method.

What stays the same is everything inside the ranges. For an enumeration of 0x80000000L, the example in the existing comment, the helper accepts the value because it is at most 0xFFFFFFFFL. The cast still yields -2147483648 and the bytes are still 80 00 00 00, so that comment stays true. Interval values above 0x7FFFFFFF likewise become negative ints but are written with the same four bytes as before. Tags like the standard 0x42xxxx values and extension tags in the 0x54xxxx range are below 0xFFFFFF and pass untouched. Credential passes credentialType.value to writeKMIPEnumeration, which is presumably a non-negative long in range. ProtocolVersion uses writeKMIPInteger, which I leave alone because a full signed int is exactly its field.

The comments need mending as well. The enumeration javadoc's "the low 32 bits are written" becomes false once out-of-range values are refused, so it now states the accepted range and why others are refused. The interval javadoc gains the explicit bounds. The comment in writeKMIPTag about higher bits being dropped describes behaviour that can no longer happen, so I rewrite it to explain the check and keep the note about which bits each write call emits. The class javadoc gets a short paragraph saying that fixed-width fields are checked before writing.

A test should pin down both sides of every bound. writeKMIPTag(0xFFFFFF) writes FF FF FF, while 0x1000000 and -1 throw and leave the stream empty. writeKMIPEnumeration and writeKMIPInterval accept 0 and 0xFFFFFFFFL, the latter giving FF FF FF FF plus four zero bytes, and reject -1L and 0x100000000L. writeKMIPEnumeration(0x80000000L) still yields 80 00 00 00 after the type and length. writeKMIPLength(0) writes four zero bytes, and writeKMIPLength(-1) throws. A structure built with an out-of-range tag should throw without writing any header bytes.

@@ -16,6 +16,10 @@
 /**
  * Big-endian TTLV writer. Each writeKMIP&lt;Type&gt; writes the type byte, the 4-byte length, the
  * value and zero padding to a multiple of 8 bytes; the caller writes the 3-byte tag first.
+ * <p>
+ * Fixed-width fields are checked before anything is written for them: a tag, length, enumeration
+ * or interval that does not fit its field raises an IOException instead of being cut down to its
+ * low bits, which would put a different, still well-formed value on the wire.
  */
 public class TTLVOutputStream extends DataOutputStream {
 
@@ -24,8 +28,13 @@
 	}
 
 	public void writeKMIPTag(int tag) throws IOException {
-		// write(int) keeps only the low 8 bits, so these calls emit bits 23-16, 15-8 and 7-0, and
-		// higher bits of tag are dropped.
+		// A tag is three bytes on the wire. write(int) keeps only the low 8 bits, so without this
+		// check a negative tag or one above 0xFFFFFF would lose its high bits and come out as some
+		// other tag.
+		if (tag < 0 || tag > 0xFFFFFF) {
+			throw new IOException("Tag 0x" + Integer.toHexString(tag) + " does not fit in three bytes");
+		}
+		// These calls emit bits 23-16, 15-8 and 7-0.
 		write(tag >> 16);
 		write(tag >> 8);
 		write(tag);
@@ -36,6 +45,11 @@
 	}
 
 	public void writeKMIPLength(int length) throws IOException {
+		// The length field is read back as an unsigned count of value bytes; a negative int would
+		// be written as a length of 2^31 bytes or more.
+		if (length < 0) {
+			throw new IOException("Length " + length + " cannot be negative");
+		}
 		writeInt(length);
 	}
 
@@ -54,9 +68,12 @@
 	}
 
 	/**
-	 * Takes a long so that extension values such as 0x80000000 fit; the low 32 bits are written.
+	 * Takes a long so that extension values such as 0x80000000 fit. The value must lie in the
+	 * unsigned 32-bit range 0 to 0xFFFFFFFF; anything else raises an IOException, because its low
+	 * 32 bits would name a different enumeration value.
 	 */
 	public void writeKMIPEnumeration(long value) throws IOException {
+		checkUnsigned32("Enumeration", value);
 		writeKMIPType(TTLVType.TTLVtypes.Enumeration);
 		writeKMIPLength(4);
 		// Example: 0x80000000L casts to int -2147483648 and is written as 80 00 00 00.
@@ -98,11 +115,15 @@
 	}
 
 	/**
-	 * Seconds, as an unsigned 32-bit value.
+	 * Seconds, as an unsigned 32-bit value: 0 to 0xFFFFFFFF. A negative or larger value raises an
+	 * IOException rather than wrapping around.
 	 */
 	public void writeKMIPInterval(long value) throws IOException {
+		checkUnsigned32("Interval", value);
 		writeKMIPType(TTLVType.TTLVtypes.Interval);
 		writeKMIPLength(4);
+		// In range, the cast keeps every bit; values above 0x7FFFFFFF become negative ints but are
+		// written with the same four bytes.
 		writeInt((int) value);
 		writeInt(0);
 	}
@@ -133,4 +154,14 @@
 		// Pads to a multiple of 8: 13 bytes get 3 zeros, and 16 or 0 bytes get none.
 		write(new byte[(8 - value.length % 8) % 8]);
 	}
+
+	/**
+	 * Refuses a value that does not fit a 4-byte unsigned field. Enumeration and Interval are both
+	 * written through (int) casts, which would otherwise keep only the low 32 bits.
+	 */
+	private static void checkUnsigned32(String field, long value) throws IOException {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IOException(field + " value " + value + " does not fit in an unsigned 32-bit field");
+		}
+	}
 }
